When an account list has no rows, the view switcher moves to its empty state, but one of the two column headers stays visible. The screen then shows column titles above a message that there is nothing to list. A screen should be able to ask the account adapter to hide both headers while the list is empty and bring the right one back once rows arrive. The choice should apply immediately to attached headers, also while the model is unbound, and survive detaching the views. Screens that do not ask for it must look as they do today.

The adapter settles two things whenever the column is refreshed: which child of the switcher is displayed, and which of the two headers is visible. The first depends on getCount(), with child 1 for content and child 0 for the empty state. The second depends only on how many column names the model has. Nothing connects the two, so the header choice never learns that the list is empty.

Take a model with zero rows and two column names, with both headers attached. Today columnChanged displays child 0, then sees that size() is greater than 1, makes the multiple header VISIBLE with a WRAP_CONTENT width and sets the single header to GONE. The user gets a row of titles above an empty state. With zero rows and one name the result is the same in kind: the single header is VISIBLE and the multiple one is GONE. No input leaves both hidden.

Whether that looks wrong depends on the layout. If a header sits inside the content child of the switcher, the switcher already hides it. The class comment speaks of header views that setViews attaches alongside the switcher, though, so they are probably siblings of it on at least some screens. There the titles label nothing, and a tidy empty state needs them gone.

I want this as a choice on the adapter, off by default. Hiding headers unconditionally on zero rows would be shorter, but it changes what every existing screen shows, and some layout may rely on the header keeping its space. With the flag false, the new condition fails straight away and the code falls through to the same comparison on the number of column names as before, with the same visibilities and the same width.

A caller could try to do this from outside by checking the row count and hiding the headers itself. That does not hold up, because the next columnChanged makes one of them visible again. The class comment says that both kinds of notification run columnChanged(-1) first, so the caller would be undone on each of them. The decision has to live where the visibility is already set.

So I move the header choice into one private method and give it three outcomes in place of two. If hiding is on and getCount() is 0, both headers become GONE. Otherwise more than one column name shows the multiple header, and anything else shows the single one. Because each outcome sets both views, recovery needs no memory of the earlier state: when rows arrive, the ordinary branch makes the right header visible again.

With the choice on, zero rows and two names give child 0 and two GONE headers. If the same model then holds four rows, the next refresh gives child 1, the multiple header VISIBLE at WRAP_CONTENT and the single header GONE, which is what four rows and two names give today. The switcher and the headers read the same count within one pass of columnChanged, so they should agree.

I use GONE rather than INVISIBLE. The code already uses GONE for the header that is not wanted, and an invisible header would leave a blank strip above the empty state. The cost is that the content area may shift when the header returns, but that happens at the moment the switcher swaps its child anyway, so it should not read as a separate jump.

setViews needs its own step. It picks the switcher child itself, and its comment says that the column is refreshed immediately only when the model is bound. For an unbound adapter the headers would therefore keep whatever visibility the layout gave them until a later refresh, while the switcher already shows the empty state. When hiding is on and the model is not bound, I settle the headers there too. With hiding off I leave that path alone, so an unbound setViews still does not touch header visibility.

The setter has to act straight away as well. If it only stored the value, a screen that turns hiding on after attaching its views would keep the stale titles until some later notification, and one that turns it off would keep both headers hidden. Running the header step on a real change covers both directions. It touches views directly and does not post, so its comment asks for the UI thread. Setting the value it already has does nothing.

The existing header choice runs only if both headers are attached, and I keep that rule for hiding. If singleHeader is null, today's code leaves the multiple header's visibility to whoever owns it, and hiding it on empty would force the adapter to decide on a visible state to restore later. Staying out of that case is simpler and consistent. It also means that calling the setter before setViews, or after clearViews, merely records the choice.

clearViews drops the references and nothing more. The choice describes how the screen wants the adapter to behave rather than a particular set of views, so it stays across clearViews and applies to the next views attached. I say so in that method's comment, since a reader might otherwise expect a reset. A header that is hidden at the moment of clearing stays hidden, because the adapter no longer owns it.

The switcher decision currently stands twice, once in setViews and once in columnChanged. Since I am tying headers to the same count, I put it in one small method, so that the empty test has a single home for the switcher. The null check in columnChanged stays around the call, and setViews still calls without one, so a null switcher passed there fails as it does now. On the caller side, AccountPageAdapter creates its adapters with the existing constructor and passes a switcher and two headers to setViews; both calls keep their shape, and neither opts in.

Tests should pin the default first: zero rows and two names leave the multiple header visible. With hiding on, they should cover zero rows with one name and with two, rows arriving afterwards, an unbound setViews on an empty model, turning the choice off while both headers are hidden, and a null single header, where the multiple header's visibility must not change. It is also worth checking on a device that the later header alignment copes with both views being GONE, which probably holds since one of them is always GONE today.

@@ -4,7 +4,8 @@
  * single and multiple header views, and clearViews drops them. Change and invalidate notifications
  * are posted to the UI thread, and both run columnChanged(-1) before notifying. That way the
  * column titles, header visibility and the empty-or-content switch follow the model's current
- * column names. The adapter also owns a PendingAccountAdapter, which destroy releases.
+ * column names. On request, both headers are hidden as long as the model has no rows. The adapter
+ * also owns a PendingAccountAdapter, which destroy releases.
  */
 package com.lannelor.shared.activity.account;
 
@@ -27,6 +28,8 @@
     public View          m_multipleHeaderText;
     public final View    m_contentView;
     public final PendingAccountAdapter m_pendingAccountAdapter;
+    // False keeps one header visible even when the switcher shows the empty state.
+    private boolean      m_hideHeadersWhenEmpty;
 
     @Override
 	public BaseTableModel createTableModel(BaseTableModelAdapter adapter)
@@ -134,14 +137,13 @@
 		m_multipleHeaderText = multipleHeader.findViewById(R.id.text_column_1);
 		m_singleHeader = singleHeader;
 
-		// Change to content or no content
-		if (getCount() > 0)
-		{
-			m_viewSwitcher.setDisplayedChild(1);
-		}
-		else
-		{
-			m_viewSwitcher.setDisplayedChild(0);
+		showContentOrEmpty();
+
+		// An unbound adapter gets no column refresh below, so headers that follow the empty state
+		// are settled here.
+		if (m_hideHeadersWhenEmpty && !bound())
+		{
+			updateHeaderVisibility();
 		}
 
 		// The header text found by id already carries text_column_1, so it is stripped while
@@ -174,15 +176,7 @@
 	{
 		if (m_viewSwitcher != null)
 		{
-	        // Change to content or no content
-	        if (getCount() > 0)
-	        {
-	            m_viewSwitcher.setDisplayedChild(1);
-	        }
-	        else
-	        {
-	            m_viewSwitcher.setDisplayedChild(0);
-	        }
+	        showContentOrEmpty();
 		}
 		
         // Update view with new column names
@@ -197,22 +191,7 @@
         }
         
         // Multiple / single header views
-        if (m_multipleHeader != null && m_singleHeader != null)
-        {
-            // More than one column name shows the multiple header at wrap-content width; otherwise
-            // only the single header is shown.
-            if (accountModel().columnNames().size() > 1)
-            {
-                m_multipleHeader.setVisibility(View.VISIBLE);
-                m_multipleHeader.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                m_singleHeader.setVisibility(View.GONE);
-            }
-            else
-            {
-                m_multipleHeader.setVisibility(View.GONE);
-                m_singleHeader.setVisibility(View.VISIBLE);
-            }
-        }
+        updateHeaderVisibility();
         
         // A non-negative mode is applied as given and overrides the clamp above. A negative mode
         // takes the model's current column.
@@ -228,6 +207,58 @@
         adjustHeaders();
     }
 
+    /**
+     * Changes to content or no content. The switcher must be attached.
+     */
+    private void showContentOrEmpty()
+    {
+        m_viewSwitcher.setDisplayedChild(getCount() > 0 ? 1 : 0);
+    }
+
+    /**
+     * Does nothing unless both headers are attached. Every branch sets both headers, so a header
+     * hidden for an empty list comes back once there are rows.
+     */
+    private void updateHeaderVisibility()
+    {
+        if (m_multipleHeader == null || m_singleHeader == null)
+        {
+            return;
+        }
+
+        if (m_hideHeadersWhenEmpty && getCount() == 0)
+        {
+            m_multipleHeader.setVisibility(View.GONE);
+            m_singleHeader.setVisibility(View.GONE);
+        }
+        else if (accountModel().columnNames().size() > 1)
+        {
+            // More than one column name shows the multiple header at wrap-content width; otherwise
+            // only the single header is shown.
+            m_multipleHeader.setVisibility(View.VISIBLE);
+            m_multipleHeader.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            m_singleHeader.setVisibility(View.GONE);
+        }
+        else
+        {
+            m_multipleHeader.setVisibility(View.GONE);
+            m_singleHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether both headers are hidden while the list has no rows. Off by default. A change
+     * is applied to attached headers at once, so call this on the UI thread.
+     */
+    public void setHideHeadersWhenEmpty(boolean hideHeadersWhenEmpty)
+    {
+        if (m_hideHeadersWhenEmpty != hideHeadersWhenEmpty)
+        {
+            m_hideHeadersWhenEmpty = hideHeadersWhenEmpty;
+            updateHeaderVisibility();
+        }
+    }
+
     public void setColumnMode(int mode)
     {
         m_column.currentMode(mode);
@@ -240,7 +271,7 @@
 
 	/**
 	 * After this, columnChanged skips the switcher and header steps until setViews is called
-	 * again.
+	 * again. The choice to hide headers for an empty list is kept for the next views.
 	 */
 	public void clearViews()
     {
